The QoS queue picker always offers queues 1 to 8, so where fewer queues apply, a user can pick one that does not exist. Let the code that sets up a row choose how many queues to offer, from 1 to 8, rejecting any other number. Existing rows must keep all eight.

When a kind 0 row is clicked, the handler builds a fixed array of the strings "1" to "8" and passes it to both the picker and QueueSelectListener. Nothing the constructor accepts can influence that list: it takes only a position, a kind, an owner and a payload. A screen that deals with four queues therefore still shows eight choices, and the user can pick 7.

The limit belongs to the row being set up, so I want it supplied at construction and held in a final field like the other values. A separate kind for short lists would be worse, because kind selects a behaviour and this is the same behaviour with a different length. The four-argument constructor has to stay, since TextListAdapter and WiredVlanAdapter both use it with kinds 1 and 2. It can delegate with a count of eight, which leaves those callers untouched.

The labels can then be generated from the count. With eight, the loop yields "1" through "8" in the same order as today. With four, the present code still yields eight strings, while the new code yields "1", "2", "3", "4". The picker and QueueSelectListener must keep receiving the same array, because the listener probably looks up the chosen label by its index.

A count of 0 would open an empty picker, and 9 would offer a queue that is never offered today, so both are refused with an IllegalArgumentException at construction rather than at click time. The check applies whatever the kind, although only kind 0 uses the number. One case still has to be checked: if the text view already reads "7" and the count is four, showWithSelection receives a value that is not in the list, and how the picker treats that is its own matter. Tests should pin down the labels for counts of 1, 4 and 8, the eight labels from the four-argument constructor, and the rejection of 0 and 9.

@@ -22,7 +22,20 @@
     public final int position;
     public final Object owner;
     public final Object payload;
+    // How many queue numbers the picker offers, counting from 1. Only kind 0 uses it.
+    public final int queueCount;
+    public static final int MAX_QUEUE_COUNT = 8;
+
     public DetailClickListener(int position, int kind, Object owner, Object payload) {
+        this(position, kind, owner, payload, MAX_QUEUE_COUNT);
+    }
+
+    public DetailClickListener(int position, int kind, Object owner, Object payload, int queueCount) {
+        if(queueCount < 1 || queueCount > MAX_QUEUE_COUNT) {
+            throw new IllegalArgumentException("queueCount out of range: " + queueCount);
+        }
+
+        this.queueCount = queueCount;
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -39,7 +52,11 @@
                 qos.dialog.setOnKeyListener(new BackKeyListener());
                 // The same array goes to the picker and to QueueSelectListener, along with the row
                 // position and the text view to update.
-                String[] qosArr = {"1", "2", "3", "4", "5", "6", "7", "8"};
+                String[] qosArr = new String[queueCount];
+                for(int q = 0; q < qosArr.length; q++) {
+                    qosArr[q] = String.valueOf(q + 1);
+                }
+
                 qos.picker = new PickerDialog(qos.context, new QueueSelectListener(qos, txtView, qosArr, pos), qosArr);
                 qos.picker.showWithSelection(txtView.getText().toString());
                 return;
